When a property is edited with several components selected, the new value goes onto the components one at a time. If setting it fails on a later component, or if recording the undo step fails, the components already changed keep the new value. No undo step is recorded, so the user cannot take the change back, and the row then shows the undetermined marker.

An edit across a selection should be all or nothing. If it cannot be completed, every component should keep the value it had before, and no undo step should be recorded.

`setValueAt` is where a table edit reaches the components. After rejecting the undetermined marker for multi-selections, it walks `components` in order. For each one it reads the old value, compares it with `aValue` and, if they differ, calls `setProperty`. It then queues a `PropertyChangeInfo` into `undoList`. Only after the loop does it wrap the list in a `PropertySetAction` and hand it to `addUndoableAction` on the first component's model. The rest of the body sits in one try block whose catch only prints the stack trace.

That ordering is the weakness. Work done for earlier components is not undone when a later step throws. Suppose three components are selected, the first two hold value A and the third holds B, and the user enters C. Component 0 gets C and a change record is queued. Then `setProperty` on component 1 throws, perhaps because that component's wrapper rejects the value. The exception skips the rest of the loop and the `addUndoableAction` call and lands in the catch. Component 0 now holds C, component 1 holds A or whatever its failed set left behind, and component 2 still holds B. The undo history knows nothing of the change to component 0, so undo cannot reverse it. The next `getValueAt` sees disagreeing values and shows `UNDETERMINED_PROPERTY_STATE`.

The same thing happens if every `setProperty` succeeds but `addUndoableAction` itself throws. In that case every component is changed and there is no undo step at all. The comment above the loop says all change records go into a single undo step, so the intent is clearly one atomic edit. The failure path breaks that intent.

There are two ways to make the edit consistent again. The first is to register an undo step for whatever did get applied before the failure. The second is to put the applied components back. Registering a partial undo step leaves the selection half edited on screen and in the model, which is exactly the state the user did not ask for. It also does nothing for the case where `addUndoableAction` is the call that failed. Rolling back gives the all-or-nothing behaviour the single undo step implies, and it covers both failure points with one mechanism. So I restore.

To restore, I need the old value of each component and a record of which components were touched. The queued `PropertyChangeInfo` objects hold the old values, but that class lives elsewhere and I should not rely on accessors I have not seen. I will keep my own parallel arrays instead: `oldValues` and a `boolean[] touched`, both sized to `components.length`. They have to be declared before the try so the catch block can use them. The property name is needed in the catch too, so I declare `propName` there as well.

I assign `propName` inside the try, not at its declaration, because `properties[row]` is currently evaluated inside the try. A bad row therefore ends in the catch, and I do not want to turn that into an exception that escapes to the table. With `propName` still null, the rollback has nothing touched to restore, so it does nothing. The name is also fixed for the row, so computing it once before the loop is cleaner than recomputing it per component.

Next, the two almost identical branches that call `setProperty` and set `bAddUndo`. I fold them into one `differs` flag that keeps the current comparison exactly. If the old value is non-null, the component differs when `aValue` is null or not equal to it. If the old value is null, it differs when `aValue` is non-null. That gives one place where `setProperty` is called, one place to mark the component as touched, and one place to queue the change record. `bAddUndo` is no longer needed, because a record is queued right after a successful set.

I mark `touched[i]` before calling `setProperty`, not after. If the set throws part way, I do not know whether the component's state was changed, and putting the old value back is the safe choice. When the failed set left the component unchanged, writing the old value again just rewrites the same value. The change record is queued only after `setProperty` returns, so the undo list still describes only completed changes.

The restoring goes into a small method, `restoreValues`, that walks the touched components from last to first and sets each one back to its old value. Going in reverse mirrors the order of application, which is the natural way to unwind if components affect one another. Each restore gets its own try and catch that prints the trace. A component that refuses its old value then does not stop the others from being restored, and nothing propagates out of `setValueAt`. This keeps the existing promise that failures are printed and editing can go on.

Restoring with a null old value is fine. The current code already calls `setProperty` with a null `aValue` whenever the user clears a value, so wrappers must accept null.

The tab order check needs no change. It returns before any component is touched: either the selection has more than one component, or `isTabOrderUnique` says no, and with a single component that happens at index 0. If `oldValue` is null for `tabOrder`, the `equals` call throws a NullPointerException. That lands in the catch with nothing touched, so the rollback does nothing. The early return for the undetermined marker also stays as it is, since it happens before anything is recorded.

With the new lines, the three-component example goes like this. Component 0 is set to C and marked touched. Component 1 is marked touched and its `setProperty` throws. The catch prints the trace and then restores component 1 to A and component 0 to A. Component 2 was never touched and keeps B. No `PropertySetAction` is created. The row then reads as before the edit, undetermined, because the values were already mixed. If all three succeed and `addUndoableAction` throws, all three are marked touched and all three get their old values back, A, A and B. The model ends up unchanged and without an orphaned history entry.

A successful edit behaves exactly as today. The same components are changed in the same order, the same `PropertyChangeInfo` records are queued in the same order, and one `PropertySetAction` goes to the first component's model only when something changed. Callers that build the model and call `setComponents` or `getPropertyEditor` see no difference. The `setValueAt` Javadoc gains a sentence about the all-or-nothing behaviour, and the catch comment now mentions the restore.

A test should use stub wrappers where one component's `setProperty` throws for a particular value. It should check that, after `setValueAt` on a multi-selection, every component reports its original value and no undoable action reached the model. A second case should make `addUndoableAction` throw and check the same. A third should confirm that a plain successful multi-component edit still records exactly one action with one change per component that differed, and none for components that already held the value.

@@ -178,7 +178,9 @@
   }
 
   /**
-   * Called when the user changes the value in the table.
+   * Called when the user changes the value in the table.  The value is applied to every
+   * component in the selection or to none of them: if applying it or recording the undo step
+   * fails, the components already touched get their old values back and no undo step is added.
    */
   public void setValueAt (Object aValue, int row, int col)
   {
@@ -187,17 +189,23 @@
     if ( components.length > 1 && aValue == SwingEditorSupport.UNDETERMINED_PROPERTY_STATE )
       return;
 
+    // The old value of each component and whether it has been touched are kept outside the
+    // try, so that a failure part way through can put the touched components back.
+    String    propName  = null;
+    Object[]  oldValues = new Object[components.length];
+    boolean[] touched   = new boolean[components.length];
+
     try
     {
       // One change record is collected for each component that actually changes, and all of them
       // go into a single undo step.
       ArrayList undoList = new ArrayList(components.length);
+      propName = properties[row].getName();
 
       for ( int i = 0; i < components.length; i++)
       {
-        boolean bAddUndo = false;
-        String propName = properties[row].getName();
         Object  oldValue = components[i].getWrapper().getProperty(propName);
+        oldValues[i] = oldValue;
         
         // A tab order already used elsewhere in the model rejects the edit, and so does a
         // selection of several, which could only share one. aValue is expected to be an Integer.
@@ -214,18 +222,17 @@
 
         // A component counts as changed only when its new value differs from its old one, and null
         // is treated as a value of its own.
-        if ( oldValue != null ) {
-          if ( aValue == null || ! oldValue.equals(aValue) ) {
-            components[i].getWrapper().setProperty(propName,aValue);
-            bAddUndo = true;    
-          }
-        } else {
-          if ( aValue != null ) {
-            components[i].getWrapper().setProperty(propName,aValue);
-            bAddUndo = true;
-          }
-        }
-        if (bAddUndo) {
+        boolean differs;
+        if ( oldValue != null )
+          differs = aValue == null || ! oldValue.equals(aValue);
+        else
+          differs = aValue != null;
+
+        if (differs) {
+          // Marked before the call, so a component whose setProperty fails part way is put
+          // back as well.
+          touched[i] = true;
+          components[i].getWrapper().setProperty(propName,aValue);
           PropertyChangeInfo pci = new PropertyChangeInfo(
              components[i], propName, oldValue, aValue);
           undoList.add(pci);
@@ -240,8 +247,32 @@
     }
     catch (Exception ex)
     {
-      // Failures are printed and not propagated, so editing in the table can go on.
+      // Failures are printed and not propagated, so editing in the table can go on. Every
+      // component already touched is put back, so the selection is never left partly edited
+      // without an undo step.
       ex.printStackTrace();
+      restoreValues(propName, oldValues, touched);
+    }
+  }
+
+  /**
+   * Puts the old value back on every touched component, the last one first. A component that
+   * cannot be restored is printed and does not stop the others from being restored.
+   */
+  void restoreValues (String propName, Object[] oldValues, boolean[] touched)
+  {
+    for ( int i = touched.length - 1; i >= 0; i--)
+    {
+      if ( ! touched[i] )
+        continue;
+      try
+      {
+        components[i].getWrapper().setProperty(propName,oldValues[i]);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
     }
   }
 
